The style picker always opens as if nothing had been chosen before. A caller who already holds a style has no way to show it, and the user has no way to drop it.

Let callers optionally pass the earlier style as EXTRA_CAR_STYLE_ID in the starting intent. The picker should open with that style marked and in view. Tapping the marked style should clear it, and leaving afterwards should return the same answer a model without styles gives today. This must survive a screen rotation. A style the model does not have is ignored, and callers who pass nothing see no difference.

The picker keeps the chosen style in currentStyleID, which starts at -1, and getView paints a row grey when its style id equals that field. So the idea of a marked row is already there. What is missing is a way for the mark to be present when the screen opens: the field gets a real id only in the click handler, and that same branch calls setResult and finish straight afterwards. The user therefore hardly ever sees a grey row for longer than the closing of the screen.

The other half of the click handler has the same trouble. Its else branch is meant for a second tap on the selected style and sets currentStyleID back to -1. Today that can only happen in the short moment after a first tap has already finished the screen, so cancelling a choice is written down but has no practical effect. Even if it were reached on a live screen, no result would be set, and the caller would learn nothing of it.

Both gaps close with one optional input. The result intent already uses EXTRA_CAR_STYLE_ID for the style id, next to the brand and model ids. Reading the same key from the starting intent is the natural choice: a caller can hand back exactly what it received earlier, and there is no second name for the same value to learn.

Reading the extra directly into currentStyleID at the start is tempting, but it is wrong for two reasons. The branch in buildModelMap for a model without styles puts currentStyleID into its result, and its comment relies on that being -1; an early assignment would return a style that the model does not have. An id belonging to another model would also be held without any row to show it. I therefore resolve the extra after initData has built the rows, and I make the empty branch pass the no-style id explicitly instead of relying on the field.

Finding the row needs care because of the header. buildModelMap repeats the first style at index 0, so styles 41 and 42 become rows 41, 41, 42. A search from index 0 for style 41 would land on the header. The search belongs in the adapter, beside getItem, and it starts at row 1. It uses getCount, which probably already copes with a missing list, so the empty model simply yields no position and the selection step returns early.

Marking alone is not enough in a long list, because the grey row can lie below the fold. Selecting the row itself would put it at the top edge, where the pinned header probably covers it. I select the row before it, so the marked row comes second, just under the header. Since the search never returns less than 1, that position is never negative; for the first real style it is the header row itself.

Clearing has to mean something to the caller. The screen already has an answer for "this model, no particular style": RESULT_OK with the brand and model ids, style id -1 and no EXTRA_BRAND_NAME. I reuse that shape rather than invent another. The result goes to CarModelSelActivity, which passes it on to its own caller, so anything that handles a model without styles should probably handle a cleared style too. Adding the unextended name would be possible, but then two results with the same meaning would differ.

I do not close the screen when the mark is cleared. The user may want to choose another style next, and the branch today leaves the screen open as well. Setting the result without finishing covers both paths: going back delivers the cleared answer, and picking another style replaces it with the full result before finish runs. If the user touches nothing and goes back, no result is set and the caller gets the usual cancelled code, so its earlier style stands.

The quick second tap on a closing screen deserves a thought, since the else branch now sets a result. finish hands over the result code and data at the moment it is called, so a later setResult does not alter what the caller receives. A double tap on style 42 in a picker opened without an earlier style still returns 42 with the extended name.

Take a model with styles 41 and 42 and a starting intent carrying 42. Under the present lines the extra is ignored, currentStyleID is -1, no row is marked, and tapping 42 returns 42 and closes. Under the new lines the search gives row 2, currentStyleID becomes 42, the list is positioned at row 1 and row 2 is grey. Tapping it sets the field to -1 and the pending result to style id -1, and going back delivers that with RESULT_OK. Tapping 41 instead returns 41 and closes as before.

Now take the same model with 99 in the intent. The search finds nothing, the field stays -1, and the screen behaves as it does today. The same holds when the extra is absent, because the default of -1 matches no row as long as real style ids are never -1, which is probably safe given that the screen already uses that value to mean none.

Recreation matters more than before, because there is now state that lives while the screen is open. Without saving, rotating after a clear would read 42 from the intent again and bring the mark back. I save currentStyleID and prefer the saved value on recreation. A result set earlier does not survive being recreated, so if a valid earlier style was passed and the saved value is -1, the cleared result has to be set again. No extra flag is needed, since those two facts together say that the user cleared it. I leave the scroll position alone in that case, as the list probably restores its own.

One thing still has to be checked: CarModelSelActivity opens this screen with a bundle, and if that bundle already happens to carry EXTRA_CAR_STYLE_ID, its users will start seeing a mark. That would probably be the wanted behaviour, but it is the only way an existing caller could notice a change. For the rest, the three shared extras move into one helper used by all three results, and their keys and values remain the same.

Tests should pin down these cases: no extra, where a tap returns the ids and the extended name; a valid extra, where the right row is marked, including the first style, which must resolve to row 1 and not the header; a foreign id, which marks nothing; a model without styles opened with an extra, which must still return -1; clear then back, which returns RESULT_OK, -1 and no name; clear then another pick; and clear, recreate, back, which must give the same cleared answer.

@@ -4,6 +4,11 @@
  * from the starting intent. buildModelMap loads the model and its styles and makes row 0 the
  * header. Picking a style sets RESULT_OK with the brand, model and style ids plus the extended
  * name, then closes the screen; CarModelSelActivity passes that result on to its own caller.
+ *
+ * The starting intent may also carry EXTRA_CAR_STYLE_ID, the style chosen earlier. initSelection
+ * then marks that style and brings it into view. Tapping the marked style clears it and keeps the
+ * screen open; leaving after that returns RESULT_OK with style id -1 and no name, the same answer
+ * as for a model without styles. An id that the model does not have is ignored.
  */
 package cn.evlarel.app.employee.ui.common;
 
@@ -41,8 +46,17 @@
     @BindView(R.id.plv_car_style)
     PinnedSectionListView plvCarStyle;
 
-    //当前的车型样式
-    private int currentStyleID = -1;
+    /**
+     * Style id that stands for "no style", both in currentStyleID and in the returned intent.
+     */
+    private static final int NO_STYLE_ID = -1;
+    /**
+     * Key under which currentStyleID is kept while the screen is recreated.
+     */
+    private static final String STATE_STYLE_ID = "STATE_STYLE_ID";
+
+    //当前的车型样式，没有选中时为NO_STYLE_ID
+    private int currentStyleID = NO_STYLE_ID;
     //静态服务
     private StaticDataHelper mStaticDataHelper;
     //当前的品牌
@@ -71,6 +85,14 @@
         setContentView(R.layout.activity_car_style_sel);
         ButterKnife.bind(this);
         initData();
+        // Needs the rows and the adapter that initData sets up.
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_ID, currentStyleID);
     }
 
     /**
@@ -102,24 +124,65 @@
                         // The chosen style ends the picking chain; this intent is the result that
                         // CarModelSelActivity forwards.
                         currentStyleID = casStyle.getFID();
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_BRAND_ID", currentBrandID);
-                        intent.putExtra("EXTRA_CAR_MODEL_ID", currentModelID);
-                        intent.putExtra("EXTRA_CAR_STYLE_ID", currentStyleID);
+                        Intent intent = buildResult(currentStyleID);
                         // The name gains the style's name: "B M" with style S becomes "B M S".
                         intent.putExtra("EXTRA_BRAND_NAME", mCurrentName + " " + casStyle.getFName());
                         setResult(RESULT_OK, intent);
                         finish();
                     } else { // 再次点击已选中的样式则取消选中
-                        // Clicking the style already held in currentStyleID clears it instead of
-                        // returning a result.
-                        currentStyleID = -1;
+                        // Clicking the style already held in currentStyleID clears it. The screen
+                        // stays open so that another style can be picked; leaving it now tells
+                        // the caller that no style is chosen any more.
+                        currentStyleID = NO_STYLE_ID;
+                        setResult(RESULT_OK, buildResult(NO_STYLE_ID));
                     }
                     mCarStylePinnedSectionListAdapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * 初始化选中的样式
+     * Marks the style that the caller passed in, if this model has it.
+     *
+     * @param savedInstanceState the state of a recreated screen, or null on the first start
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        //获取上一个传过来已选中的样式id
+        int presetStyleID = getIntent().getIntExtra("EXTRA_CAR_STYLE_ID", NO_STYLE_ID);
+        int position = mCarStylePinnedSectionListAdapter.findStylePosition(presetStyleID);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing was passed in, or the style belongs to another model.
+            return;
+        }
+        if (savedInstanceState == null) {
+            currentStyleID = presetStyleID;
+            // The pinned header lies over the top row, so the row before the marked one goes
+            // there. position is at least 1.
+            plvCarStyle.setSelection(position - 1);
+            return;
+        }
+        // After a recreation the user's last action counts, not the style in the intent.
+        currentStyleID = savedInstanceState.getInt(STATE_STYLE_ID, presetStyleID);
+        if (currentStyleID == NO_STYLE_ID) {
+            // The style was cleared before the recreation, and the result set then is lost.
+            setResult(RESULT_OK, buildResult(NO_STYLE_ID));
+        }
+    }
+
+    /**
+     * Builds the part that every result of this screen shares: the brand, model and style ids.
+     *
+     * @param styleID the chosen style, or NO_STYLE_ID
+     */
+    private Intent buildResult(int styleID) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_BRAND_ID", currentBrandID);
+        intent.putExtra("EXTRA_CAR_MODEL_ID", currentModelID);
+        intent.putExtra("EXTRA_CAR_STYLE_ID", styleID);
+        return intent;
     }
 
     /**
@@ -136,14 +199,10 @@
             // become rows [S1, S1, S2].
             mCarStyles.add(0, mCarStyles.get(0));
         } else {
-            // With no styles, the screen returns at once with RESULT_OK, currentStyleID still -1
-            // and no EXTRA_BRAND_NAME extra. finish only schedules the close, so the rest of this
-            // method and of initData still runs.
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_BRAND_ID", currentBrandID);
-            intent.putExtra("EXTRA_CAR_MODEL_ID", currentModelID);
-            intent.putExtra("EXTRA_CAR_STYLE_ID", currentStyleID);
-            setResult(RESULT_OK, intent);
+            // With no styles, the screen returns at once with RESULT_OK, NO_STYLE_ID and no
+            // EXTRA_BRAND_NAME extra, whatever style the caller passed in. finish only schedules
+            // the close, so the rest of this method, of initData and of onCreate still runs.
+            setResult(RESULT_OK, buildResult(NO_STYLE_ID));
             finish();
         }
         firstModelTypeMap.put(currentCarModel.getFName(), 0);
@@ -202,6 +261,20 @@
         @Override
         public TCarStyle getItem(int position) {
             return mCarStyles.get(position);
+        }
+
+        /**
+         * Returns the row of the style with the given id, or INVALID_POSITION when the model does
+         * not have it. The search starts at row 1, because row 0 repeats the first style only to
+         * serve as the header.
+         */
+        int findStylePosition(int styleID) {
+            for (int i = 1; i < getCount(); i++) {
+                if (getItem(i).getFID() == styleID) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -228,8 +301,9 @@
             } else {
                 //已选中的样式背景标灰
                 if (carStyle.getFID() == currentStyleID) {
-                    // Grey marks the style held in currentStyleID. Other normal rows are set back
-                    // to white, because a recycled view may still be grey from another position.
+                    // Grey marks the style held in currentStyleID, which is the caller's earlier
+                    // choice until the user clears it. Other normal rows are set back to white,
+                    // because a recycled view may still be grey from another position.
                     convertView.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 } else {
                     convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
